When the rows of the items-on-sale list are replaced, for example by a search, the list keeps its old scroll position. A user who has scrolled down can land partway through the new results and miss the first matches. The same can happen when rows are replaced while the fragment's view is gone and its position is restored later. Different rows should always show from the top, while passing equal rows, refreshing, or filling an empty list should leave the position alone. Refreshing while there is no view should do nothing instead of failing.

The screen has one entry point for rows, setItemEntities. It clears mItemEntities, adds everything the caller passes, and calls notifyDataSetChanged if an adapter exists. Nothing there says anything about where the list is scrolled. The activity calls this method both with its full set of items and with findItem(query), so the same fragment moves from one set of rows to another while the user is looking at it.

notifyDataSetChanged tells the RecyclerView that every row may be different, but it is not a request to scroll. The layout manager lays out again around the position it was showing, provided that position still exists in the new data. That is right when the same rows are redrawn and wrong when they are different rows, because position 25 of the old list has nothing to do with position 25 of the search result.

Take 40 rows with the user scrolled so that position 25 is at the top, and a query that returns 30 rows. Under the present lines the list is refilled, the adapter is notified, and the display stays around position 25, close to the end of the results. The first matches are above the screen with nothing to hint at them. If the query returns 3 rows, position 25 no longer exists and the list has to settle on what is there, so the fault comes and goes with the size of the result.

With the new lines the same call first compares the old rows with the incoming ones. There are 40 old rows and the 30 new ones are not equal to them, so mScrollToTopPending becomes true. The list is refilled, the adapter is notified, and scrollToTopIfPending clears the flag and calls scrollToPosition(0). The user sees the first match, whatever the length of the result.

The simplest remedy would be an unconditional scroll to the top in setItemEntities, but that costs the user their place when nothing has really changed. If the host passes the same 40 rows again, isReplacingRows finds the lists equal, the flag stays false, and the list only redraws. refreshList never touches the flag either, since it announces changes within the current rows and not a new set of them.

The comparison relies on List.equals, which in turn relies on equals of ItemOnSaleModel. If that class does not define it, rows match only when they are the same objects. That is probably fine for a search that picks from a list already in memory, but it still has to be checked. The worst outcome is that freshly built but identical rows count as different and the list goes to the top, which is mild.

Filling an empty list is deliberately not treated as a replacement. An empty list has no position to lose, so there is nothing to correct on screen. It also matters when a fragment is recreated with saved view state and the host then hands it rows before its view is ready: mItemEntities is empty at that point, and raising the flag would throw away a position that the platform is about to restore correctly. Hence the isEmpty check ahead of equals.

Going through an empty result still works. If 40 rows are replaced by none, the lists differ and the scroll is requested; if 30 rows follow, the list was empty beforehand and no second request is needed. Without a view, the flag raised by the first step simply stays up until a view can honour it.

The case without a view is the reason for a flag instead of a direct call. A fragment instance can outlive its view, for instance on the back stack, and the RecyclerView's saved position is put back when a new view is made, probably so here as long as the layout gives it an id. If the rows were replaced in between, the old position lands on the new rows. Scrolling inside onCreateView would be too early, since the restore comes afterwards. onViewStateRestored runs once the saved state has been applied, so that is where a pending scroll belongs.

For this to hold, the fragment must know whether its view is alive. Today mAdapter is assigned in onCreateView and would still point to the old adapter after the view is destroyed. With that left as it is, setItemEntities would notify a dead adapter, scroll a dead RecyclerView and use up the flag, leaving the next view at the wrong place. So onDestroyView sets both mRecyclerView and mAdapter to null. No rows are lost by this, because they live in mItemEntities and onCreateView builds the next adapter over that list.

Clearing mAdapter has a consequence for refreshList, which calls it without a check. Today a refresh after the view is destroyed is harmless, because the old adapter is still there; after my change it would become a NullPointerException unless the method checks. With the check, a refresh without a view does nothing, and that also covers a call before the first onCreateView, which fails at present. Skipping it is correct, since a view built later reads the current rows anyway. The comment on that method has to say so, as its present text would be false.

Two alternatives do not hold up. Creating a new adapter for each set of rows does not by itself promise a reset position, and it would break the arrangement where one adapter shares the fragment's list. Leaving the scroll to the activity would mean exposing the RecyclerView, and the activity would then need to know when the view state has been restored. Signatures stay as they are, so the activity's calls need no change.

A test should pin down both sides of the rule. With 40 rows scrolled to 25, setting 30 different rows must show position 0, while setting the same 40 or calling refreshList must leave the position alone. A second test should destroy the view, replace the rows, recreate the view with its saved state and expect the top; repeating it without replacing the rows should give back the old position. A last one should call refreshList before any view exists and expect no exception.

@@ -3,6 +3,8 @@
  * newInstance is given a column count above 1. The host pushes rows in through setItemEntities,
  * which copies them into mItemEntities. The adapter is built over that same list instance, so rows
  * set before the view exists appear once onCreateView runs, and later changes only need a notify.
+ * When rows are replaced by different ones the list also goes back to the top, because the old
+ * scroll position means nothing in the new rows.
  * Item taps reach the host through OnItemSelectionListInteractionListener, taken from the context
  * in onAttach.
  */
@@ -35,7 +37,18 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     private OnItemSelectionListInteractionListener mListener;
+    /**
+     * Both belong to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
     private ItemOnSaleItemsListAdapter mAdapter;
+
+    /**
+     * True when the rows were replaced and the list has not been moved to the top since. It stays
+     * set while there is no view, so that the next view does not keep the position restored from
+     * the old rows.
+     */
+    private boolean mScrollToTopPending = false;
 
     /**
      * Owned by this fragment and shared with the adapter; it is only cleared and refilled, never
@@ -71,7 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_standard_item_selection_list, container, false);
 
         // Only a RecyclerView root gets a layout manager and adapter; otherwise the view is
-        // returned as is and mAdapter stays null.
+        // returned as is, and mRecyclerView and mAdapter stay null.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
@@ -86,10 +99,27 @@
             // onCreateView.
             mAdapter = new ItemOnSaleItemsListAdapter(mItemEntities, mListener);
             recyclerView.setAdapter(mAdapter);
-
+            mRecyclerView = recyclerView;
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position has been put back by now. If the rows were replaced while
+        // there was no view, that position belongs to the old rows and is overridden here.
+        scrollToTopIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, setItemEntities would scroll the
+        // destroyed list and the next view would miss the move to the top.
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -128,18 +158,49 @@
      * Can be called before onCreateView, as the activity does: the rows are kept and shown when
      * the adapter is created. The caller's list is copied, so later changes to it do not reach
      * this fragment.
+     * <p/>
+     * Replacing the rows with different ones shows the list from the top. Passing equal rows, or
+     * filling an empty list, leaves the scroll position alone.
      */
     public void setItemEntities(List<ItemOnSaleModel> pItemEntities) {
+        // Compared before the refill, while mItemEntities still holds the old rows.
+        if (isReplacingRows(pItemEntities)) {
+            mScrollToTopPending = true;
+        }
+
         mItemEntities.clear();
         mItemEntities.addAll(pItemEntities);
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Needs the adapter built in onCreateView, because mAdapter is not null-checked here.
+            scrollToTopIfPending();
+        }
+    }
+
+    /**
+     * An empty list has no position to lose, so filling it does not count as replacing. This also
+     * keeps a position that is about to be restored into a recreated fragment.
+     */
+    private boolean isReplacingRows(List<ItemOnSaleModel> pItemEntities) {
+        return !mItemEntities.isEmpty() && !mItemEntities.equals(pItemEntities);
+    }
+
+    /**
+     * Does nothing without a view; the request is then kept for onViewStateRestored.
+     */
+    private void scrollToTopIfPending() {
+        if (mScrollToTopPending && mRecyclerView != null) {
+            mScrollToTopPending = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the current rows and keeps the scroll position. Without a view there is nothing to
+     * redraw, and the next onCreateView picks up the current rows by itself.
      */
     public void refreshList() {
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
